The node-loading callback parses the cached or downloaded node for its gallery in three separate places: once for a successful load, once for an unreachable server, and once for any other failure. The copies are identical, including the rule that message 7 goes to the page handler only when a content array was found. The two fallback branches also repeat the same cached-bean handling and differ only in whether a missing bean marks the load as failed. Any future change to the gallery rules has to be made three times. The callback should say each rule once, with exactly the same behaviour.

The callback passed to `NodeDataLoad` in `setNodeString` does three different things depending on `loadResult`. On `HTTP_OK` it takes the content from the result bean. On `NodeDataLoad.UNREACHABLE`, or on any other result, it falls back to the `nodeBean` read from `NodeCache` before the load started. In every case where it ends up with content and `videoMode` is false, it runs the same block. That block builds a `JSONObject` from `nodeFromUrl`, reads `"gallery_ad"` as a string, parses that string again, stores `JsonUtil.getArray(..., "content")` in `objGalleryArray`, and sends message 7 to `mData.handler` when both the array and the handler are non-null. A `JSONException` only prints its trace.

That block appears three times, with the two fallback copies nested one level deeper than the first. The one in the success branch carries the explanatory comments and the other two do not. Nothing in the code keeps the copies in step. If someone later wants a different message, or a check on an empty array, they have to find all three copies. Missing one would make cached and fresh loads behave differently, and that would be hard to notice.

The two fallback branches have a second duplication. Both do the same thing when `nodeBean` is non-null: assign `nodeBean.getContent()` to `nodeFromUrl` and run the gallery parse unless `videoMode` is set. They differ only when `nodeBean` is null. The `UNREACHABLE` branch then does nothing, while the catch-all branch sets `mNodeLoadFailed = true`. That is one condition, not two code paths.

My plan has two parts. First, I move the gallery parse into a private helper near `showPanel` that takes the content string. It keeps the existing comments about reading `"gallery_ad"` as text and about sending message 7 only when an array was found. It still assigns the `objGalleryArray` field, so a failed parse leaves the previous value as the field's comment promises. It also sends the message from inside, exactly as today. Second, I fold the `UNREACHABLE` and catch-all branches into one `else`. That `else` uses the cached bean when one exists. When none exists, it sets `mNodeLoadFailed` only if `loadResult != NodeDataLoad.UNREACHABLE`. I keep the comment that video mode makes no use of the cached bean, and I keep the comment about when the failure flag is set, because both are still accurate.

I considered having the helper return the array and leaving the handler call at each site. That would put the message-7 rule back into three places, which defeats the point. I also considered moving the whole "pick content, then parse" step into one method that takes the load result and the bean. But the success branch has its own video path that reads the same `nodeFromUrl`, so the assignment has to stay in the callback. A helper that only parses is the smallest piece that all three sites really share.

The video-mode code in the success branch stays as it is. It also starts with `new JSONObject(nodeFromUrl)`, but after that it reads different keys and does different things. It does not share the gallery logic, and merging it would not simplify anything.

Here is an example. Say a node's content is `{"gallery_ad":"{\"content\":[{\"id\":1}]}"}` and a handler is set. Under the present lines, a 200 in non-video mode sets `objGalleryArray` to a one-element array and sends message 7. A result of `UNREACHABLE` with that content cached does the same thing through its own copy. Under the new lines both paths call the helper with the same string, so the array has length 1 and message 7 is sent once, as before. Now take a result of 500 with nothing cached. Today the catch-all branch sees a null `nodeBean` and sets `mNodeLoadFailed` to true. After the change, the merged branch skips the bean path. `500 != UNREACHABLE`, so it sets the flag. With `UNREACHABLE` and nothing cached, the flag stays false in both versions and `nodeFromUrl` stays as it was.

Edge cases stay the same. If `"gallery_ad"` is missing, `getString` throws `JSONException` inside the helper, and the helper catches it and prints the trace, as each copy does today. If `nodeFromUrl` is not valid JSON, the first constructor throws the same exception and hits the same catch. If the content string is null, the same constructor call is made with null in both versions, so whatever it does now it will still do. The callback order does not change either: `mNodeDataLoad` is nulled first, the `mActivity.destroyed` check still wraps everything, and `nodeFromUrl` is assigned before the parse runs, so callers that read `nodeFromUrl` afterwards see the same value.

No public member changes. `objGalleryArray`, `nodeFromUrl`, `mNodeLoadFailed` and `mNodeDataLoad` keep their types and meanings. The loading test that waits on `mNodeDataLoad`, checks the length of `objGalleryArray`, and checks that `mNodeLoadFailed` is set and `nodeFromUrl` is null should pass unchanged. The helper is private and takes a plain string, so it needs no new imports.

Tests should cover each branch of the merged fallback separately. An `UNREACHABLE` result with no cached bean must leave `mNodeLoadFailed` false. Any other non-200 result with no cached bean must set it. Either non-200 result with a cached gallery node must fill `objGalleryArray` and deliver message 7, and in video mode the cached bean must be used only as `nodeFromUrl`, with no gallery parse. A success with a node missing `"gallery_ad"` should leave an earlier `objGalleryArray` in place, which shows that a failed parse leaves the shared field untouched.

@@ -337,6 +337,28 @@
    private void showPanel(){
 	   mActivity.browserDiv.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * "gallery_ad" is read as text and parsed again, and its "content" array is kept in
+    * objGalleryArray. A missing key throws JSONException, which only prints the trace.
+    */
+   private void parseGallery(String content){
+	   try{
+		   JSONObject objectNodeFromUrl = new JSONObject(content);
+		   String gallery_ad = objectNodeFromUrl.getString("gallery_ad");
+		   JSONObject objectgallery_ad = new JSONObject(gallery_ad);
+		   objGalleryArray = JsonUtil.getArray(objectgallery_ad, "content");
+		   if(objGalleryArray!=null){
+			   if(mData.handler!=null){
+				   // Message 7 is sent only when a content array was found
+				   // and handler mData.handler exists.
+				   mData.handler.sendEmptyMessage(7);
+			   }
+		   }
+	   }catch(JSONException e){
+		   e.printStackTrace();
+	   }
+   }
    
 
    public void setNodeString(final String nodeString,final boolean videoMode) {
@@ -358,25 +380,9 @@
 				// Results are dropped while mActivity.destroyed is set.
 				if( !mActivity.destroyed ) {
 					if (loadResult == HttpURLConnection.HTTP_OK) {
-						// In non-video mode, "gallery_ad" is read as text and parsed again. A
-						// missing key throws JSONException, which only prints the trace.
 						nodeFromUrl = nodeBeanResult.getContent();
 						if(videoMode==false){
-							try{
-								JSONObject objectNodeFromUrl = new JSONObject(nodeFromUrl);
-								String gallery_ad = objectNodeFromUrl.getString("gallery_ad");
-								JSONObject objectgallery_ad = new JSONObject(gallery_ad);
-								objGalleryArray = JsonUtil.getArray(objectgallery_ad, "content");
-								if(objGalleryArray!=null){
-									if(mData.handler!=null){
-										// Message 7 is sent only when a content array was found
-										// and handler mData.handler exists.
-										mData.handler.sendEmptyMessage(7);
-									}
-								}
-							}catch(JSONException e){
-								e.printStackTrace();
-							}
+							parseGallery(nodeFromUrl);
 						}else{
 						  try {
 							JSONObject objectNodeFromUrl = new JSONObject(nodeFromUrl);
@@ -422,46 +428,15 @@
 							e1.printStackTrace();
 						}
 						}	
-					} else if(loadResult == NodeDataLoad.UNREACHABLE){ 			
-						// Video mode makes no use of the cached bean; only the gallery parse falls
-						// back to it.
+					} else {
+						// Any result other than 200 falls back to the cached bean. Video mode makes
+						// no use of it; only the gallery parse does.
 						if(nodeBean != null) {
 							nodeFromUrl = nodeBean.getContent();
 							if(videoMode==false){
-								try{
-									JSONObject objectNodeFromUrl = new JSONObject(nodeFromUrl);
-									String gallery_ad = objectNodeFromUrl.getString("gallery_ad");
-									JSONObject objectgallery_ad = new JSONObject(gallery_ad);
-									objGalleryArray = JsonUtil.getArray(objectgallery_ad, "content");
-									if(objGalleryArray!=null){
-										if(mData.handler!=null){
-											mData.handler.sendEmptyMessage(7);
-										}
-									}
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
+								parseGallery(nodeFromUrl);
 							}
-						}
-					}else {
-						if(nodeBean != null) {
-							nodeFromUrl = nodeBean.getContent();
-							if(videoMode==false){
-								try{
-									JSONObject objectNodeFromUrl = new JSONObject(nodeFromUrl);
-									String gallery_ad = objectNodeFromUrl.getString("gallery_ad");
-									JSONObject objectgallery_ad = new JSONObject(gallery_ad);
-									objGalleryArray = JsonUtil.getArray(objectgallery_ad, "content");
-									if(objGalleryArray!=null){
-										if(mData.handler!=null){
-											mData.handler.sendEmptyMessage(7);
-										}
-									}
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}
-						} else {
+						} else if(loadResult != NodeDataLoad.UNREACHABLE){
 							// Set only when the load did not return 200 or NodeDataLoad.UNREACHABLE
 							// and no fallback bean exists.
 							mNodeLoadFailed = true;
